A DialogHideLambda accepts any integer as its kind, and values nobody has defined are quietly treated as an onClick callback. A mistyped or stale kind, even a negative one, therefore looks like it works while going by the wrong callback name. Only kinds 0 to 26 are meant to exist. Creating the lambda with any other value should fail at once with an IllegalArgumentException that states the bad value and the accepted range, so the mistake surfaces where it is made. Kinds 0 to 26 must behave exactly as they do today.

The kind is meant to pick which name string goes to A4.k_2.f before the callback runs. The constructor stores whatever integer it receives, with no check, and the last branch of the switch in c is a default that does double duty. Its own comment says so: kind 26, or any value outside 0 to 25, including a negative one, ends there. So the one legitimate kind without a label of its own shares a branch with every illegitimate value.

That sharing is the bug. A kind that nobody defined is handled as though it were 26: it passes "$onClick" along with the callback, runs the callback and returns m4.n_2.a. The callback still runs, so nothing looks broken. What goes wrong is the name, which belongs to a different use, and the fact that the caller's mistake stays hidden. If someone adds a new kind at a call site and forgets the matching branch here, this class gives no sign of it.

Two examples make the difference concrete. With new DialogHideLambda(action, 27), the present constructor stores 27, and c later goes through the default branch with "$onClick". After the change the constructor throws IllegalArgumentException with the message "Unknown kind 27, expected 0 to 26", and no object comes into being. With new DialogHideLambda(action, 26), the present code reaches the same default branch, and the new code reaches an explicit case 26 with the same four statements, so the outcome is identical.

I considered leaving the constructor alone and only turning the default into a throw. That would catch the wrong value, but only when c runs, which for a callback may be long after creation, or never if the user does not trigger it. The stack trace would then point at whoever invoked the callback and not at the code that chose the kind. Checking at construction puts the failure on the line that made the mistake, so that is where the real check belongs. The check runs before either field is assigned.

The switch still needs a branch for other values, because c must return or throw on every path. Since kind is final and the constructor rejects anything out of range, that default should not be reachable through normal construction. I make it throw IllegalStateException with the kind in the message. Its practical use is for a later maintainer who raises the upper limit without adding a case: they get a clear failure and not a silent onClick.

Existing callers matter here, because a constructor that used to accept everything now refuses some input. The direct uses I know of pass literal kinds such as 4, 16, 20, 22, 24 and 26, all inside the range. The exception is u_2 in B3, which forwards its own kind argument into this constructor. It probably only ever receives defined kinds, but its callers still have to be checked, since an out-of-range value there would now throw when that object is built.

The bounds go into two private constants, so the comparison and the message cannot drift apart. Both ends are inclusive, because 0 and 26 are both valid. Several comments also become false and need mending: the one at kind 7 that names the default branch as an onClick user should name 26, and the one inside the old default must go. The class comment should say that the range is closed. The public fields, the parameter order and the signature of the constructor all stay as they are, so call sites compile unchanged.

A test should pin down both edges. Kinds -1 and 27 should throw IllegalArgumentException from the constructor, with the value in the message, and the callback should never have been called. Kinds 0 and 26 should construct, run the callback exactly once and return m4.n_2.a. Looping over every kind from 0 to 26 with a counting callback would be a cheap addition, because it would also catch a valid kind that falls through to the throwing default.

@@ -3,11 +3,19 @@
  * which name string is passed to A4.k_2.f together with the callback before it runs. Kinds 2, 10
  * and 19 skip that step and call the callback directly. Apart from that name and that step the
  * branches have identical bodies, so changing the kind never changes which callback is run.
+ * Only kinds 0 to 26 exist. The constructor rejects any other value, so a wrong kind fails where
+ * the lambda is created and not later, or under the wrong name, when the callback runs.
  */
 package app.pomodoro.ui;
 
 public final class DialogHideLambda implements z4.a_2 {
-    // Selects which captured callback name is checked before the callback runs.
+    // Lowest and highest kind that c has a branch for, both inclusive. Raise LAST_KIND together
+    // with adding a new case to c.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 26;
+
+    // Selects which captured callback name is checked before the callback runs. Always within
+    // FIRST_KIND to LAST_KIND.
     public final int kind;
     /**
      * The single callback that c runs; every branch calls its c exactly once and nothing else.
@@ -16,10 +24,23 @@
 
     /**
      * Takes the callback first and the kind second, the reverse of the field declaration order.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 26
      */
     public DialogHideLambda(z4.a_2 action, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.action = action;
+    }
+
+    /**
+     * Returns the kind unchanged when c has a branch for it and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -72,7 +93,7 @@
                 return m4.n_2.a;
             }
             case 7: {
-                // Kinds 7, 12, 23 and the default branch all use the onClick name.
+                // Kinds 7, 12, 23 and 26 all use the onClick name.
                 z4.a_2 onClick = this.action;
                 A4.k_2.f("$onClick", onClick);
                 onClick.c();
@@ -186,13 +207,16 @@
                 onDismissButtonClicked.c();
                 return m4.n_2.a;
             }
-            default: {
-                // Kind 26 or any value outside 0 to 25, including a negative one, ends here.
-                z4.a_2 onClick = this.action;
-                A4.k_2.f("$onClick", onClick);
-                onClick.c();
-                return m4.n_2.a;
-            }
+            case 26: {
+                z4.a_2 onClick = this.action;
+                A4.k_2.f("$onClick", onClick);
+                onClick.c();
+                return m4.n_2.a;
+            }
+            default:
+                // The constructor lets no other kind through, so this is only reached when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
